The isUpdate flag on getStateCode is accepted but ignored, so a caller that wants to move a proposal one step along the state chain must look up the neighbour and then write it separately. Passing true should also move the proposal to the neighbour it finds.

getStateCode reads the proposal's current stateCode and fetches that ProposalState row. It loads the link named by the direction and returns the prev or next neighbour's code, or -1 when there is none. Its signature has a boolean isUpdate that nothing in the body reads, and the Javadoc does not describe it. The name and the position of the flag suggest the method was meant to advance the proposal when asked. Today a caller has to combine getStateCode with custom to get that. The pre-audit caller passes false, so it depends on the read-only behaviour.

I keep the lookup exactly as it is. The four returns become assignments to a local target code. After the branches, when isUpdate is true and the target is not -1, the method calls the private change helper with that code. It then returns the target as before. I reuse change rather than custom because the neighbour comes from the chain itself and does not need the isNode check that custom's comment recommends for arbitrary codes. I write nothing on -1, because storing -1 as a stateCode would leave the proposal on a node that does not exist. The NullPointerException for an unresolvable current state still fires before anything is written.

With isUpdate false nothing changes. For proposal p1 whose next neighbour is 150, getStateCode("p1", NEXT, false) still returns 150 and leaves p1 on its current code. With the new lines, getStateCode("p1", NEXT, true) also returns 150, and p1's stateCode is 150 afterwards. On the last node, a NEXT call with true returns -1 and leaves the stored code alone. The comment above the branches currently says each branch "returns" -1. I reword it to say the method returns -1, and I add an @param line for isUpdate.

A test should pin three things. With true, the returned code and the stored stateCode match. With false, the stored code is untouched. With true at the end of the chain, -1 comes back and the stored code is unchanged.

@@ -50,6 +50,7 @@
      *
      * @param proposalId
      * @param directionEnum 方向枚举 next prev
+     * @param isUpdate when true, the proposal is also moved to the neighbour found; nothing is written when the result is -1
      * @return
      */
     public int getStateCode(String proposalId, ProposalStateDirectionEnum directionEnum,boolean isUpdate) {
@@ -65,21 +66,27 @@
             throw new NullPointerException("节点信息为空？？？？？？？");
         }
         // The direction is compared by value with PREV, so any other direction, NEXT included,
-        // reads nextState; either branch returns -1 when the node has no neighbour that way, for
+        // reads nextState; the method returns -1 when the node has no neighbour that way, for
         // example the last node asked for NEXT.
+        int targetStateCode;
         if (ProposalStateDirectionEnum.PREV.getValue().equals(directionEnum.getValue())){
             if (!Lang.isEmpty( fullState.getPrevState())) {
-                return fullState.getPrevState().getStateCode();
+                targetStateCode = fullState.getPrevState().getStateCode();
             }else {
-                return -1;
+                targetStateCode = -1;
             }
         }else {
             if (!Lang.isEmpty( fullState.getNextState())) {
-                return fullState.getNextState().getStateCode();
+                targetStateCode = fullState.getNextState().getStateCode();
             }else {
-                return -1;
-            }
-        }
+                targetStateCode = -1;
+            }
+        }
+        // With isUpdate the proposal moves to the neighbour found; -1 leaves it where it is.
+        if (isUpdate && targetStateCode != -1) {
+            change(proposalId, targetStateCode);
+        }
+        return targetStateCode;
 
     }
 
